In the VIP purchase list, the preselected option is marked only by its fill, stroke and text colors, so someone using a screen reader cannot tell which option is chosen. The product name, price, discount note and top tip are also separate texts, with nothing that presents them as one offer. Please make each row readable as a single item that gives its name, price and any notes it shows, and have the highlighted row reported as selected. The look of the rows, the price format and the way the adapter is created should stay as they are.

When convert binds a row, it fills the text views and then compares position with vipDialogActivity?.hotIndex to decide which colors to apply. That comparison is the only thing that separates the highlighted option from the others, and its result goes only into the drawable and the text colors. The binding code sets neither a selected state nor a content description on skuContainer. An accessibility service therefore gets no signal from this code that one offer is preselected, which matters on a screen where the user is about to pay.

The second half of the problem is that a row is made of up to four texts: name, price, discount note and top tip. A screen reader may combine them when the row is clickable, but the order and grouping then depend on the layout, not on anything this adapter decides. I want the adapter to state the phrase itself, because it already knows the values and already knows which notes are hidden.

For the highlight, I set isSelected on the container. It is the standard View property for this meaning, and screen readers announce it in the user's own language. The alternative is to append a word such as "selected" to the description, but that would put an untranslated string into the adapter. For the same reason, the description contains only values the row already displays, joined with a comma and a space.

The description is built from the name, the price, saleNote and hotNote, in that order, so what is being bought and what it costs come first. Null or empty parts are dropped. This matches the existing visibility rule, where setVisible hides a note when isNullOrEmpty is true, so nothing hidden gets spoken and no stray comma appears. The price has to be the same string the user sees, including the rule that USD amounts are shown raw while other prefixes go through PriceFormatter.formatPrice. I therefore compute that string once, then use it for both tvSkuPrice and the description, so the two cannot drift apart.

Take a row at position 1 with hotIndex 1, name "1 month", payPrefix "USD", coinMoney 9.99, saleNote "Save 20%" and an empty hotNote. Today tvSkuPrice shows "USD 9.99", the row is colored as highlighted, and the binding gives the container no description. With the new code the price text is still "USD 9.99", the container is described as "1 month, USD 9.99, Save 20%", and isSelected is true. If the same product sits at position 0 with a null saleNote, the description becomes "1 month, USD 9.99" and isSelected is false.

Once the container carries the whole phrase, the inner views would be a second source for the same words, and a service could stop on them again. I mark the four text views as not important for accessibility, which leaves the container as the single element for the row. I do not use the variant that hides descendants on the container, because that setting would hide the container itself too. One consequence is that tools which read the default accessibility tree will find the row text on the container and no longer on the separate views.

Recycling needs the same care here as it does for the colors. A container that was bound as the highlighted row can be reused for a plain one, so both the description and the selected flag must be written on every bind, with false written explicitly. I take the hotIndex comparison into one local value and use it for both the flag and the color branch, so that what is announced always agrees with what is painted. When vipDialogActivity is null, no position matches, so no row is reported as selected.

Setting isSelected also passes the selected state down to child views, and this is the one place where the appearance could change. The container's fill and stroke come from ColorStateList.valueOf, which holds a single color for every state, so they are unaffected. What still has to be checked is that the item layout has no selector or marquee that reacts to the selected state, most likely on the top tip. VipDialogActivityV2 creates the adapter with three arguments, and that call keeps working because the constructor does not change.

A test should bind a highlighted and a plain row, then check isSelected and the exact contentDescription for each. It should also rebind the same holder from highlighted to plain and expect the flag to be cleared and the description replaced. Cases with both notes, with one note and with neither pin down the comma handling, and a prefix other than USD confirms that the description contains exactly the text of tvSkuPrice.

@@ -4,6 +4,9 @@
  * position equals the activity's hotIndex is painted with the confirm-button color and white text.
  * Every other row gets a white background, grey stroke and black text. Item clicks are handled as
  * a no-op here.
+ *
+ * For screen readers a row is one element: its container carries a description made of the shown
+ * texts, and the row at hotIndex is also reported as selected, since color alone is not announced.
  */
 package app.callback
 
@@ -24,7 +27,8 @@
 class VipSkuAdapter(vipDialogActivityV2: VipDialogActivityV2, context: Context?, layoutId: Int) :
     BaseRecycleAdapter<VipPayProductBean>(context, layoutId) {
     /**
-     * Read only for hotIndex. While it is null, no row matches, so every row is drawn plain.
+     * Read only for hotIndex. While it is null, no row matches, so every row is drawn plain and
+     * none is reported as selected.
      */
     private var vipDialogActivity: VipDialogActivityV2? = null
 
@@ -34,6 +38,33 @@
 
     override fun onItemClick(holder: AdapterViewHolder, view: View?) {
 
+    }
+
+    /**
+     * Joins the shown texts into one phrase: name, price, discount note, top tip. Null or empty
+     * parts are left out, which matches the notes that are hidden in the row.
+     */
+    private fun describeRow(bean: VipPayProductBean, priceText: String): String {
+        return listOf<CharSequence?>(bean.name, priceText, bean.saleNote, bean.hotNote)
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString(", ")
+    }
+
+    /**
+     * Makes the row the only element a screen reader stops on. The parts are taken out of the
+     * accessibility tree because the row's description already contains their texts.
+     */
+    private fun exposeRowToAccessibility(
+        row: View,
+        parts: List<View>,
+        description: String,
+        isHot: Boolean
+    ) {
+        row.contentDescription = description
+        row.isSelected = isHot
+        for (part in parts) {
+            part.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
     }
 
     override fun convert(
@@ -50,16 +81,27 @@
         tvSkuName.text = bean.name
         // USD amounts are shown raw, e.g. prefix "USD" with coinMoney 9.99 gives "USD 9.99"; other
         // prefixes go through PriceFormatter.formatPrice.
-        tvSkuPrice.text = "${bean.payPrefix} ${if (bean.payPrefix == "USD") bean.coinMoney else PriceFormatter.formatPrice(bean.coinMoney)}"
+        val priceText = "${bean.payPrefix} ${if (bean.payPrefix == "USD") bean.coinMoney else PriceFormatter.formatPrice(bean.coinMoney)}"
+        tvSkuPrice.text = priceText
         // Visibility depends on the note being non-empty, while the text is set either way, so a
         // hidden view may still hold an empty or null note.
         holder.setVisible(IdRes.vip_dialog_v2_sku_item_top_tips, !bean.hotNote.isNullOrEmpty())
         holder.setVisible(IdRes.vip_dialog_v2_sku_item_discount, !bean.saleNote.isNullOrEmpty())
         holder.setText(IdRes.vip_dialog_v2_sku_item_top_tips, bean.hotNote)
         tvSkuDiscount.text = bean.saleNote
+        val isHot = position == vipDialogActivity?.hotIndex
+        val topTips : View = holder.getView(IdRes.vip_dialog_v2_sku_item_top_tips) as View
+        // Called for every row, hot or not, so a recycled row never keeps an old description or
+        // selected state.
+        exposeRowToAccessibility(
+            skuContainer,
+            listOf(tvSkuName, tvSkuPrice, tvSkuDiscount, topTips),
+            describeRow(bean, priceText),
+            isHot
+        )
         // Both branches set the fill, stroke and every text color, because recycled rows keep
         // their old colors and would otherwise stay highlighted after scrolling.
-        if (position == vipDialogActivity?.hotIndex){
+        if (isHot){
             (skuContainer.background as OhRoundViewDrawable).setBgData(ColorStateList.valueOf(context.getColor(
                 ColorRes.common_dialog_confirm_button_bg_color)))
             (skuContainer.background as OhRoundViewDrawable).setStrokeColors(ColorStateList.valueOf(context.getColor(
